The two permission prompts in XShowUtils each carry their own copy of the same two steps: picking the permission that fits the Android version, and setting up the non-cancelable confirm dialog with its title and buttons. Only the older-version permission and the title text differ. Any change to the wording, the dialog options or the version rule has to be made twice and can easily drift apart. Please have each of these steps stated once and used by both prompts. Permissions checked, texts, dialog behaviour and public signatures must all stay exactly as they are.

Both showPermissionTips and showStoragePermissionTips react to ON_RESUME by choosing a permission array, checking it with hasPermissions, and building a ConfirmDialog when the check fails. The choosing and the building are written out in full in each method. I compare the two copies first, because a refactor like this is only safe if I know exactly which values differ.

For the permission choice, the branch on Build.VERSION_CODES.TIRAMISU is the same in both: from that level on, the array holds READ_MEDIA_IMAGES. The else branch is the only difference. One method puts READ_EXTERNAL_STORAGE there and the other puts WRITE_EXTERNAL_STORAGE. That difference is deliberate, since a comment in the storage variant spells it out, so it has to survive as something each method states for itself. What can be shared is the version rule.

For the dialog, both copies create a ConfirmDialog, fill a Bundle with title, inputVisible, cancel and confirm, call setCancelable(false) and then setArguments. The title resource is the one varying value: camera_photo_storage_permission_tips in the first method, storage_permission_tips in the second. The other keys, the false for inputVisible and the no and ok button strings match. The storage copy even carries a comment saying it is the same setup as in the other method, which is a good sign that the code should say so instead.

So I add two small private static methods. imagePermissions takes the permission to use before API 33 and returns a one-element array. createTipsDialog takes the activity and the title resource id and returns a configured dialog that has not been shown. Each method then passes in just the value that is its own, and the difference between the two prompts becomes visible at the call instead of being buried in a block of matching lines.

The tempting alternative is to fold both methods into one private method that takes the older permission, the title and perhaps a flag. I decide against it. The comment beside RxPermissions in the storage variant says its confirm handler uses that object later, and only below Android 10, so the two confirm paths are probably not alike. Merging them would need a flag or a callback threaded through the lifecycle observer, and that would hide the one part that really differs. Sharing only the identical steps leaves the observer and the click handling where they are.

A few inputs show that nothing moves. On API 33, showPermissionTips takes the first branch today and checks READ_MEDIA_IMAGES; with the new code imagePermissions returns the same single value whatever it is given. On API 30, showPermissionTips checks READ_EXTERNAL_STORAGE and showStoragePermissionTips checks WRITE_EXTERNAL_STORAGE, both before and after, because each passes its own constant. If the storage check fails, the title argument is the text of storage_permission_tips and inputVisible is false, exactly as at present.

Order and timing deserve a look too. The dialog is still created only in the branch where the permission is missing, after the fragment manager is fetched, and setCancelable still comes before setArguments. The click listener is still attached by each method right after the dialog comes back. The local variables dialog and permissions are each assigned exactly once, so they remain effectively final and can be captured by the anonymous listeners as they can today. I leave the RxPermissions construction in both methods alone, since removing or moving it is a separate question.

Callers should notice nothing. Screens such as StickerBoxFragment and TietieListFragment call showPermissionTips with getActivity() and a listener, and BitmapUtils calls showStoragePermissionTips in the same style. Neither signature changes, and the new methods are private, so no other class can come to depend on them. A null activity is not a new concern either: the first statement in showPermissionTips already dereferences it, well before either helper could be reached.

The comments have to follow the code. The remarks about arguments surviving recreation and about the prompt not being cancelable belong with the shared dialog setup, so they go there. The note about which permission applies on API 33 and API 30 still describes showPermissionTips correctly and stays with it. The remark that the storage method checks write access where the other checks read access also stays beside its call, because that is exactly where someone might otherwise mistake the difference for an oversight.

A useful test would pin down the values that differ. With the SDK level set to 33, both prompts should check READ_MEDIA_IMAGES; with it set to 30, one should check the read permission and the other the write permission. With the permission denied, the dialog each one shows should carry its own title, inputVisible false, the no and ok texts, and should not be cancelable. The likeliest slip here is swapping the two constants or the two titles between the methods, and those cases would catch it.

@@ -80,6 +80,36 @@
     }
 
 
+    /**
+     * Returns the permission to check for image access: READ_MEDIA_IMAGES from API 33 (TIRAMISU),
+     * and legacyPermission on older versions.
+     */
+    private static String[] imagePermissions(String legacyPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{legacyPermission};
+    }
+
+    /**
+     * Builds the permission prompt. The caller sets the click listener and shows the dialog.
+     */
+    private static ConfirmDialog createTipsDialog(FragmentActivity activity, int titleRes) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        // The text and options go in as fragment arguments, which survive fragment recreation.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", activity.getString(titleRes));
+        bundle.putBoolean("inputVisible", false);
+        bundle.putString("cancel", activity.getString(R.string.no));
+        bundle.putString("confirm", activity.getString(R.string.ok));
+        // Not cancelable, so back presses and outside touches do not close it, and the user must
+        // pick a button.
+        dialog.setCancelable(false);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+
     public static void showPermissionTips(final FragmentActivity activity, final PermissionConfirmListener listener) {
         Lifecycle lifecycle = activity.getLifecycle();
         // An observer added to a lifecycle that is already resumed is brought up to date during
@@ -90,15 +120,10 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     RxPermissions rxPermissions = new RxPermissions(activity);
-                    String[] permissions;
                     // From API 33 (TIRAMISU), image access is checked with READ_MEDIA_IMAGES. For
                     // example, API 33 checks READ_MEDIA_IMAGES and API 30 checks
                     // READ_EXTERNAL_STORAGE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                    } else {
-                        permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                    }
+                    String[] permissions = imagePermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
                     boolean hasPermissions = hasPermissions(activity, permissions);
 
                     if (hasPermissions) {
@@ -109,19 +134,7 @@
                         }
                     } else {
                         FragmentManager manager = activity.getSupportFragmentManager();
-                        ConfirmDialog dialog = new ConfirmDialog();
-                        // The dialog's text and options go in as fragment arguments under the keys
-                        // title, inputVisible, cancel and confirm, which survive fragment
-                        // recreation.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", activity.getString(R.string.camera_photo_storage_permission_tips));
-                        bundle.putBoolean("inputVisible", false);
-                        bundle.putString("cancel", activity.getString(R.string.no));
-                        bundle.putString("confirm", activity.getString(R.string.ok));
-                        // Not cancelable, so back presses and outside touches do not close it, and
-                        // the user must pick a button.
-                        dialog.setCancelable(false);
-                        dialog.setArguments(bundle);
+                        ConfirmDialog dialog = createTipsDialog(activity, R.string.camera_photo_storage_permission_tips);
                         dialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
 
                             @Override
@@ -169,14 +182,9 @@
                     // Created while the activity is resumed; only the confirm handler uses it
                     // later, and only on devices below Android 10.
                     RxPermissions rxPermissions = new RxPermissions(activity);
-                    String[] permissions;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-                    } else {
-                        // Before API 33 this helper checks write access, while showPermissionTips
-                        // checks read access.
-                        permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    }
+                    // Before API 33 this helper checks write access, while showPermissionTips
+                    // checks read access.
+                    String[] permissions = imagePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     boolean hasPermissions = hasPermissions(activity, permissions);
 
                     if (hasPermissions) {
@@ -185,16 +193,7 @@
                         }
                     } else {
                         FragmentManager manager = activity.getSupportFragmentManager();
-                        ConfirmDialog dialog = new ConfirmDialog();
-                        Bundle bundle = new Bundle();
-                        // Same dialog setup as in showPermissionTips, with the storage wording as
-                        // the title.
-                        bundle.putString("title", activity.getString(R.string.storage_permission_tips));
-                        bundle.putBoolean("inputVisible", false);
-                        bundle.putString("cancel", activity.getString(R.string.no));
-                        bundle.putString("confirm", activity.getString(R.string.ok));
-                        dialog.setCancelable(false);
-                        dialog.setArguments(bundle);
+                        ConfirmDialog dialog = createTipsDialog(activity, R.string.storage_permission_tips);
                         dialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
 
                             @Override
